After a successful SMS send, the screen shows one of two password sections, and the sign button then checks one set of password fields. These two choices are made separately and do not agree. When the caller leaves out the `account` extra, or passes a value other than "0" or "1", no password section appears at all. The sign button still insists on a password in a field the user cannot see, so the payment can never be completed. The section shown and the fields checked should always match, whatever extras the activity was started with.

The activity reads three extras in onCreate: `account`, `httpflag` and `accountStatus`. `getStringExtra` returns null when an extra is missing, so `account` can be "0", "1", null, or probably some other string a caller passes. Two separate places then decide which password section belongs to the user. The first is `OnComplete` of `smsOnProcessListener`, which runs after a successful SMS send and toggles `lin1` and `lin2`. The second is `signPay`, which decides which password fields must be filled before the request goes out.

The SMS handler only acts on two exact values. If `account` equals "0", it shows `lin2` when `accountStatus` is "2" and `lin1` otherwise. If `account` equals "1", it shows `lin2`. There is no final else, so for any other value both sections keep the GONE state that initView gives them. `clearTheData` also sets that state after a "66" reply.

`signPay` splits the cases differently. It first tests `null != account && account.equals("1")` and requires the new and confirm passwords. Next it tests `accountStatus` for "2", whatever `account` holds, and requires the same pair. Everything else falls to the final else, which requires `edit_password_bd`. So `signPay` always demands some password, while the SMS handler only reveals one for "0" and "1".

Take `account` null and `accountStatus` null. Today the SMS succeeds, the countdown starts and "短信发送成功" appears, but neither section becomes visible. Pressing sign with a valid form and SMS code reaches the final else. `edit_password_bd` is empty and hidden, so the user gets "支付密码不能为空！" on every try and has no way out except cancelling. With `account` null and `accountStatus` "2", the same dead end occurs with "设置支付密码不能为空！". The cause is plain: the two decisions are written twice, with different conditions.

The comment in onCreate already says absent extras are meant to fall through to the default branches. `signPay` does that, and the SMS handler does not. So I treat `signPay`'s rule as the intended one and make the visibility follow it. The rule is: `account` "1" means the new-password pair; otherwise `accountStatus` "2" means the pair; anything else means the existing payment password in `lin1`. For `account` "0" and "1` this gives exactly what both places produce today, so no working flow changes.

To keep the two from drifting apart again, I put the rule in one private predicate next to the other helpers and call it from both places. A second small private method applies it to `lin1` and `lin2`. The SMS handler then calls that in place of its nested ifs, and `mc.start()` and the success toast stay where they are.

In `signPay`, the two branches that validate `edit_password` and `edit_config_password` are identical, so they become one branch guarded by the predicate. The final else keeps the `edit_password_bd` check. The messages and their order stay as they are: "设置支付密码不能为空！", then "确认支付密码不能为空！", then "两次密码输入不一致！", or "支付密码不能为空！" in the other branch. The existing note that emptiness uses the raw text while the match uses trimmed text stays with the merged branch.

I considered another route: adding a final else to the SMS handler that shows `lin1`. That would fix null and unknown `account` values when `accountStatus` is not "2". It would still be wrong for null `account` with `accountStatus` "2", where `signPay` wants the pair but `lin1` holds the single field. It also keeps two copies of the rule. Changing `signPay` to follow the SMS handler instead would turn the dead end into a refusal to sign, which helps nobody. Sharing the rule is the only option that removes the disagreement rather than moving it.

I do not touch what the request sends. `regsionOnProcessListener` and `submitSignPay` encrypt and send all three password fields regardless of the visible section, and the server probably relies on that shape. This fix only decides which of those fields the user can see and must fill. The `account` handling in `clearTheData` also stays. It sets `account` to "0" after a "66" reply, and under the shared rule the next send then picks the section from `accountStatus`, just as both places already did for "0".

There are two comments to correct. The one in onCreate says `account` is compared with `"0".equals`, `"1".equals` or a null check. After the change only `"1".equals(account)` remains, so I rewrite it and spell out what the default branches are. The `accountStatus` field comment says the value is consulted only when `account` is not "1". That stays true, and I add that it applies whether `account` is "0", another value or absent, since that case now works.

Some cases deserve a second look. A null `account` is safe because the predicate uses `"1".equals(account)`. A null `accountStatus` is safe because `TextUtils.isEmpty` is checked before the comparison. An `account` of "0" with an empty `accountStatus` still shows `lin1` and checks `edit_password_bd`. An `account` of "1" with `accountStatus` "2" still shows `lin2`, because the `account` test comes first as before. The rule still runs only after a successful send, so a failed send reveals nothing, as today.

Callers pass these extras when starting the activity; the splash activity starts it with `setClass`. Every value that worked before produces the same screen and the same checks. The only visible difference is for starts without an `account` extra, or with an unexpected value, where a password section now appears after the SMS is sent. The test helper that fills the sign-up form with a card and mobile number can drive both checks.

The test should start the activity without `account` and simulate a successful SMS reply. It should then assert that `lin1` is visible and `lin2` gone, and that signing with an empty `edit_password_bd` gives "支付密码不能为空！". The same start with `accountStatus` "2" should show `lin2` and give "设置支付密码不能为空！" when `edit_password` is empty. For `account` "0" and "1", the test should confirm the sections are unchanged from today.

@@ -100,7 +100,8 @@
 	String httpflag = "";//标示
 	/**
 	 * A value of "2" means that signPay checks the new and confirm passwords, and that after an
-	 * SMS is sent lin2 is shown instead of lin1; it is only consulted when account is not "1".
+	 * SMS is sent lin2 is shown instead of lin1; it is only consulted when account is not "1",
+	 * whether account is "0", another value or absent.
 	 */
 	String accountStatus = "";//标示
 
@@ -255,18 +256,9 @@
 			//发送成功
 			if (ret == 0) {
 				//成功后，验证输入框显示
-				if("0".equals(account)){
-					if(!TextUtils.isEmpty(accountStatus) && "2".equals(accountStatus)){
-						lin2.setVisibility(View.VISIBLE);
-						lin1.setVisibility(View.GONE);
-					}else{
-						lin2.setVisibility(View.GONE);
-						lin1.setVisibility(View.VISIBLE);
-					}
-				}else if("1".equals(account)){
-					lin2.setVisibility(View.VISIBLE);
-					lin1.setVisibility(View.GONE);
-				}
+				// The section is picked by the same rule signPay validates against, so an account
+				// value other than "0" or "1" still reveals the fields the user has to fill in.
+				showPasswordSection();
 				mc.start(); //发送短信计时器
 				Utils.showToast(RegisterSignActivity.this, "短信发送成功");
 			} else if (ret == 1) {
@@ -495,9 +487,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.register_sign);
 
-		// getStringExtra returns null for a missing extra; account is later compared as
-		// "0".equals(account) and "1".equals(account), or null-checked, and accountStatus is
-		// tested with TextUtils.isEmpty, so absent extras fall through to the default branches.
+		// getStringExtra returns null for a missing extra; account is later compared only as
+		// "1".equals(account) and accountStatus is tested with TextUtils.isEmpty, so absent
+		// extras fall through to the default branches: lin1 and the existing payment password,
+		// unless accountStatus is "2".
 		Intent mIntent = this.getIntent();
 		if (mIntent != null) { //获取是否跳转银行卡页面的值
 			account = mIntent.getStringExtra("account");
@@ -614,6 +607,31 @@
 		mc = new MyCount(60000, 1000);
 	}
 
+	/**
+	 * Decides which password section belongs to the current account and accountStatus values, so
+	 * that the section shown after an SMS send and the fields signPay checks always agree. Returns
+	 * true for the lin2 section (new and confirm passwords) when account is "1", or otherwise when
+	 * accountStatus is "2"; any other combination, including absent extras, uses lin1 and the
+	 * existing payment password.
+	 */
+	private boolean usesNewPassword() {
+		if ("1".equals(account)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(accountStatus) && "2".equals(accountStatus);
+	}
+
+	//显示与当前账户状态对应的密码输入区域
+	private void showPasswordSection() {
+		if (usesNewPassword()) {
+			lin2.setVisibility(View.VISIBLE);
+			lin1.setVisibility(View.GONE);
+		} else {
+			lin2.setVisibility(View.GONE);
+			lin1.setVisibility(View.VISIBLE);
+		}
+	}
+
 	//发送短信
 	public void sms_btn() {
 
@@ -660,8 +678,10 @@
 			if (sms_map != null) {
 				//短信成功还是失败，弹出信息提示
 				if (((null != sms_map) && !TextUtils.isEmpty(sms_map.get("resultCode")) && sms_map.get("resultCode").equals("0000"))) {
-					//判断是否是直接从绑定账号信息界面跳转
-					if (null != account && account.equals("1")) {
+					//判断是否是直接从绑定账号信息界面跳转，或需要设置新密码
+					// The same rule chose the visible section after the SMS send, so only fields
+					// the user can see are required here.
+					if (usesNewPassword()) {
 						// The emptiness check uses the raw text while the match check below trims
 						// both sides, so comparison ignores surrounding spaces.
 						if (edit_password.getText().toString().equals("")) {
@@ -674,18 +694,7 @@
 							Utils.showToast(RegisterSignActivity.this, "两次密码输入不一致！");
 							return;
 						}
-					} else if(!TextUtils.isEmpty(accountStatus) && "2".equals(accountStatus)){
-						if (edit_password.getText().toString().equals("")) {
-							Utils.showToast(RegisterSignActivity.this, "设置支付密码不能为空！");
-							return;
-						} else if (edit_config_password.getText().toString().trim().equals("")) {
-							Utils.showToast(RegisterSignActivity.this, "确认支付密码不能为空！");
-							return;
-						} else if (!edit_password.getText().toString().trim().equals(edit_config_password.getText().toString().trim())) {
-							Utils.showToast(RegisterSignActivity.this, "两次密码输入不一致！");
-							return;
-						}
-					}else {
+					} else {
 						if (edit_password_bd.getText().toString().trim().equals("")) {
 							Utils.showToast(RegisterSignActivity.this, "支付密码不能为空！");
 							return;
